Refreshing the user group tree loses the user's selection. The tree is rebuilt from scratch with new node objects, but the control then tries to select the node it remembered from the old tree. That node is no longer part of the displayed tree, so the selection most likely disappears, or ends up on a node nobody can see.

After a rebind, the same group should be selected again in the new tree, identified by its position in the hierarchy. If that group no longer exists, nothing should be selected.

Today `update` sets `refresh` and stores the first selected `TreeDataModel` in `selItem`. The next `getDataBinding` call then builds a brand-new tree. It creates a fresh root with `TreeDataModel.ROOT_NODE`, fresh nodes for every root group, and fresh nodes in `buildTreeNode` for every subgroup. After that, `keepSelected` passes the old `selItem` to `setSelection`. That object belongs to the discarded tree. Unless `TreeDataModel` happens to compare by group name, the viewer most likely cannot find it among the new nodes, and the selection is dropped. Callers use the pair exactly as intended, `update` before rebinding and `keepSelected` after it, so this breaks every refresh.

The node object cannot be carried across a rebuild, so I need to remember something that survives it. The group name alone is not safe, because the same name can appear under different parents. The `UserGroup` object is no better, since a rebind probably passes freshly loaded groups. The path of group names from the root down to the node identifies the position well enough.

While the tree is built, I record each node's path in an identity map from node to path. It has to be an identity map because I do not want to rely on how `TreeDataModel` defines equality. A small helper stores the path and checks it against the remembered path.

`update` looks up the selected element in that map and keeps its path in a new field. While building, any node whose path equals the remembered path becomes the new `selItem`. `keepSelected` itself does not change: it still selects `selItem` when it is not null, but `selItem` now points into the current tree.

`buildTreeNode` needs the parent's path to build each child's path, so it gains a third parameter. It is private, so no caller outside the class is affected. Each child copies the parent path into a new `ArrayList` and appends its own `groupName`. It then registers itself and recurses with its own path. Root nodes start with a one-element path. The existing behaviour of returning null when `subGroups` is null, and an empty list when it is empty, stays as it is.

There are some edge cases.

- **Group removed:** at the start of a rebuild I clear the map and reset `selItem` to null. If the remembered group is gone, nothing is selected instead of a stale node.
- **Empty selection:** the present comment says an empty selection leaves the earlier choice in place. I keep that: an empty selection, or an element that is not in the map, leaves the remembered path alone.
- **`keepSelected` without a rebind:** `update` still sets `selItem` to the currently selected node, so this case keeps working as before.
- **Repeated `getDataBinding` calls:** while `refresh` is false they return null before any of this runs, so the map and `selItem` are untouched.
- **Null `groupName`:** `List.equals` tolerates null elements, so matching still works.

A concrete case: roots "Admins" with subgroup "Auditors", plus "Everyone", and the user selects "Auditors". Today `update` stores that node object. After the rebind, `keepSelected` hands the viewer an object that is not in the new tree, and most likely nothing ends up selected.

With the change, `update` stores the path [Admins, Auditors]. During the rebuild, the new "Auditors" node under the new "Admins" node gets an equal path and becomes `selItem`, so `keepSelected` selects it. If the refreshed data no longer has "Auditors" under "Admins", no node matches, `selItem` stays null, and `keepSelected` does nothing. A selected "Everyone" maps to [Everyone] and is found again at the root level.

A test should bind a list of groups, select a nested node, and call `update`. It should then rebind with freshly created `UserGroup` objects of the same shape, call `keepSelected`, and check that the selected element belongs to the new tree and carries the same group name. A second test should rebind without that group and check that nothing is selected. A third should put the same name under two parents and check that the one at the right position is chosen.

@@ -12,7 +12,9 @@
 import com.bo.ui.framework.data.providers.model.TreeDataModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -26,6 +28,12 @@
 	private boolean refresh = true;
 
 	private TreeDataModel selItem = null;
+	
+	/** Group names from the root down to the remembered selection. */
+	private List selPath = null;
+	
+	/** Path of group names for every node of the tree built last. */
+	private Map nodePaths = new IdentityHashMap();
 	
 	public UserGroupTreeControl(Composite parent, int style) {
 		super(parent, style);
@@ -74,12 +82,17 @@
 		TreeDataModel home = null;
 		if( refresh ) {
 			 	home = new TreeDataModel(TreeDataModel.ROOT_NODE);
+			 	nodePaths.clear();
+			 	selItem = null;
 			 	ArrayList childNodes = (ArrayList)source;
 				for(int i=0; i<childNodes.size(); i++) {
 					UserGroup rootGroup =  (UserGroup)childNodes.get(i);
 					TreeDataModel node = new TreeDataModel(rootGroup.groupName);
 					node.setUserObject(rootGroup);
-					node.addAll(buildTreeNode(node,rootGroup));
+					List path = new ArrayList();
+					path.add(rootGroup.groupName);
+					rememberNode(node, path);
+					node.addAll(buildTreeNode(node,rootGroup,path));
 					home.add(node);
 				}			
 
@@ -89,14 +102,19 @@
 	}
 	
 	/**
-	 * Only the first element of a non-empty selection is kept. An empty selection leaves the
-	 * earlier selItem in place.
+	 * Only the first element of a non-empty selection is kept, together with its path of group
+	 * names, so the next rebuild can select the matching node of the new tree. An empty selection
+	 * leaves the earlier selection in place.
 	 */
 	public void update() {
 		refresh = true;
 		StructuredSelection selection =  (StructuredSelection) this.getListenerAdapter().getSelection();
 		if ( selection != null && !selection.isEmpty() ) {
 			selItem = (TreeDataModel) selection.getFirstElement();
+			List path = (List) nodePaths.get(selItem);
+			if ( path != null ) {
+				selPath = path;
+			}
 		}
 	}
 	
@@ -109,10 +127,22 @@
 	
 
 	/**
+	 * Records the path of a freshly built node and makes it the node to select again when the
+	 * path matches the remembered selection.
+	 */
+	private void rememberNode(TreeDataModel node, List path) {
+		nodePaths.put(node, path);
+		if ( selPath != null && selPath.equals(path) ) {
+			selItem = node;
+		}
+	}
+
+	/**
 	 * Returns null when the group has no subGroups list and an empty list when that list is empty.
 	 * Each child node gets its own descendants, depth-first, before it is returned to the caller.
+	 * parentPath holds the group names from the root down to userGroup.
 	 */
-	private List buildTreeNode(TreeDataModel parentNode, UserGroup userGroup) {
+	private List buildTreeNode(TreeDataModel parentNode, UserGroup userGroup, List parentPath) {
 		
 		List subGroup  = userGroup.subGroups;		
 		List nodes = null;
@@ -126,7 +156,10 @@
 				newNode.setUserObject(childGroup);
 				
 				nodes.add(newNode);
-				newNode.addAll(buildTreeNode(newNode,childGroup));				
+				List path = new ArrayList(parentPath);
+				path.add(childGroup.groupName);
+				rememberNode(newNode, path);
+				newNode.addAll(buildTreeNode(newNode,childGroup,path));				
 			}
 		}
 		return nodes;
